Every row bind in the question list spells out the same decisions several times. The reward count and its divider get their visibility set in two mirrored branches. The topic label is chosen through a nested if/else in which three separate branches all fall back to the general label. The thumbnail array is fetched twice from the same content. The general topic id is an unnamed literal in the middle of it all. This makes the rules for each row hard to read and easy to break. The bind should state each rule once, and every row should look exactly as it does today.

The holder's bind method makes three display decisions for each row. For the reward, a positive iRewardPoints makes both rewardView and lineView visible and sets the text. Anything else hides both views. The two branches repeat the same pair of setVisibility calls with opposite values.

The topic label is worse. The code checks topics.length > 0, then whether the first topic's iTopicId equals 1_000_000_000L, then whether pcSmallGameHeadImg is non-null. Three of the four resulting paths call gameNameView.setText(R.string.faqcommunity_txt_general), and only one shows pcTopicName. The real rule is a single condition with one fallback, but the nesting hides that. The magic number makes the reader rely on a comment to learn what it means. For the thumbnails, the code stores info.tContent.ptImgList in a local called images, tests it, and then reads the field again when calling setItems.

For the reward, I compute the visibility once from hasReward and apply it to both views. Only the setText call stays conditional. The order of effects is unchanged: visibilities are set first, then the text, and the text is still left alone when the row has no reward. A reward of 50 still gives two VISIBLE views and the text "50". A reward of 0 still gives two GONE views and leaves the old text as it was.

For the topic, I move the condition into a small private method on the holder, showsTopicName. It returns false for an empty array. Otherwise it returns true only when the first topic's id differs from the general id and it has a small game head image. bind then has one if/else: the topic name or the general label. I considered a helper that returns the text to show. The label comes either from a string resource id or from a CharSequence, though, so it would need getString or an overloaded setText, which makes it messier than a boolean. The helper has to be an instance method because AskViewHolder is a non-static inner class. The literal becomes GENERAL_TOPIC_ID, a private static final long on the outer adapter, so the old inline comment about it is no longer needed. I rewrite the comment above the branch so it stays accurate and does not describe a nesting that is gone.

I checked the cases against the old branches. With a first topic whose id is 1_000_000_000 and a non-null head image, both versions show the general label, because the id check comes first in both. With a first topic whose id is 42 and a null head image, both show the general label. With id 42 and a head image present, both show pcTopicName. An empty array gives the general label in both. A null ptTopicList fails on .length in the old code and in the helper alike, so I am not changing how that case behaves.

The image block now passes the images local to Arrays.asList instead of reading info.tContent.ptImgList a second time. It is the same array, so setItems gets an equal list and the visibility logic is untouched.

Nothing that other classes touch is changed. The listener field, setListener, AskViewHolder, its position field and the AskItemListener interface all keep their names and visibility. The click listener classes probably reach into the holder and adapter as they do now. The new constant and helper are private, so no caller can depend on them.

A test of bind should pin down the topic truth table: an empty array, the general id with an image, a non-general id without an image, and a non-general id with an image. Only the last should put pcTopicName into gameNameView. The test should also check that rewards of 0 and of a negative value hide both the reward and the divider, and that a positive reward shows both with the number as text. For images, a null array, an empty array and a one-element array should give GONE, GONE and VISIBLE, with the one element passed to the image adapter.

@@ -28,6 +28,11 @@
 import java.util.Arrays;
 
 public class AskAdapter extends BaseListAdapter<AskInfo, RecyclerView.ViewHolder> {
+    /**
+     * Topic id that stands for the general category rather than a specific game.
+     */
+    private static final long GENERAL_TOPIC_ID = 1_000_000_000L;
+
     private LayoutInflater inflater;
 
     /**
@@ -105,29 +110,20 @@
             Spannable title = EmojiUtils.toSpannableWithEmoji(mContext, info.tContent.pcTitle);
             titleView.setText(title);
             // Zero or fewer points hides both the reward and its divider; 50 points shows "50".
-            if (info.iRewardPoints > 0) {
-                rewardView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+            boolean hasReward = info.iRewardPoints > 0;
+            int rewardVisibility = hasReward ? View.VISIBLE : View.GONE;
+            rewardView.setVisibility(rewardVisibility);
+            lineView.setVisibility(rewardVisibility);
+            if (hasReward) {
                 rewardView.setText(String.valueOf(info.iRewardPoints));
-            } else {
-                rewardView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
             }
 
             answerButton.setText(mContext.getString(R.string.faqcommunity_txt_answernum, String.valueOf(info.iTotalCommentCount)));
             AskTopicInfo[] topics = info.ptTopicList;
-            // Only the first topic counts. Its name shows when it is not the general id and has a
-            // small game head image; every other case, an empty list included, shows the general
-            // label.
-            if (topics.length > 0) {
-                // this topic id stands for the general category
-                if (topics[0].iTopicId == 1_000_000_000L) {
-                    gameNameView.setText(R.string.faqcommunity_txt_general);
-                } else if (topics[0].pcSmallGameHeadImg != null) {
-                    gameNameView.setText(topics[0].pcTopicName);
-                } else {
-                    gameNameView.setText(R.string.faqcommunity_txt_general);
-                }
+            // Only the first topic counts: its name shows when showsTopicName accepts it, and every
+            // other case, an empty list included, shows the general label.
+            if (showsTopicName(topics)) {
+                gameNameView.setText(topics[0].pcTopicName);
             } else {
                 gameNameView.setText(R.string.faqcommunity_txt_general);
             }
@@ -136,10 +132,22 @@
             // adapter as a list.
             if (images != null && images.length > 0) {
                 imageList.setVisibility(View.VISIBLE);
-                imageAdapter.setItems(Arrays.asList(info.tContent.ptImgList));
+                imageAdapter.setItems(Arrays.asList(images));
             } else {
                 imageList.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True when the first topic shows its own name: it is not the general category and it has
+         * a small game head image. An empty list never does.
+         */
+        private boolean showsTopicName(AskTopicInfo[] topics) {
+            if (topics.length == 0) {
+                return false;
+            }
+            AskTopicInfo first = topics[0];
+            return first.iTopicId != GENERAL_TOPIC_ID && first.pcSmallGameHeadImg != null;
         }
     }
 
